When the scan turns up more than one device that the server reports as unbound, the bind flow stops with an alert and the user can do nothing but try again. In a room with several new devices, binding is practically impossible. In that case the user should be able to pick which device to bind, with the nearest candidates offered first and the signal strength shown to help tell them apart. A picked device should go through the same confirmation as a lone one. Nothing should change when exactly one device, or none, is unbound.

The gap is in how verifyTask handles the server's answer once its length matches foundDevices. It walks bindAr, remembers an address in unBind whenever the entry is empty or "n", and increments count. With count at 1 it reduces foundDevices to that address and posts code 31, which leads to the confirm dialog. With count above 1 it only posts code 21 with bind_end2, which is an alert and nothing more.

The information needed to go further is already there at that moment, but it is thrown away. unBind is a single String, so with two unbound devices the second assignment overwrites the first, and all that survives is the second address and the number. The user learns that the flow has ended but not which devices are in the way, and another attempt in the same place most likely ends the same way.

Take two scanned addresses, A and B, and the reply "n|n". Under the present lines count ends at 2, unBind holds B, foundDevices still holds both, and the alert appears. Under the new lines both addresses are kept, foundDevices is rewritten to hold just the unbound ones, and code 32 opens a dialog that lists them. If A was read at -80 and B at -55, the list shows B first and A second.

A mixed reply shows why the bound devices have to drop out. For A, B and C with the reply "n|abc|n", the present code counts 2 and alerts. The new code collects A and C only, so B never appears as an option. Offering it would invite the user to pick a device that already belongs to some account, and the special handling for an already bound device sits in the count == 0 branch, which I leave alone.

A bare list of addresses is hard to choose from, because every collected device carries the same name. The one thing the scan can say about distance is the signal strength. Android can deliver it with an ACTION_FOUND broadcast as the EXTRA_RSSI short, so discoveryReceiver can record it next to the address without any further scanning. Less negative means stronger, and stronger usually means closer, although walls and antennas make this a hint and no more. That is why I order by it and show it, but never let it decide on its own.

The tempting shortcut is to bind the strongest device automatically. I reject it because a wrong guess would bind the account to someone else's device, and two devices on one table can easily swap places from one reading to the next. Another possibility is to put all the addresses in the text of the existing alert, but that still leaves the user with no way to act. A choice followed by the usual confirmation costs one extra tap and keeps the decision with the user.

For the dialog itself I use the platform's AlertDialog with setItems. The calls made on WDialog here set a title, a message and buttons, and whether it can hold a selectable list would have to be checked. AlertDialog does the job without any new layout. It reuses the bind_title text with the account and the same cancel label, so no new string resource is needed. The small cost is that this one dialog probably looks a little different from the others.

After a pick, foundDevices is cleared and filled with the chosen address, and showConfirmDialog opens with the bind_end3 text formatted with that address. This is the same state and the same text that the count == 1 path produces, so everything after it works without knowing that a choice took place. The field comment already records that bindTask always binds entry 0, and this arrangement keeps that entry correct. Going straight from the list to binding would be shorter, but a mistaken tap in a list of similar addresses is easy to make.

Threading follows the pattern already in place. The worker finishes rewriting foundDevices before it posts code 32, and the dialog code runs only when the handler receives that message. The pick happens later in a click callback, by which time verifyTask has nothing left to do with the list. The signal map is written by the receiver during the scan and read by the worker afterwards, just as foundDevices is, so it brings no new kind of sharing.

The ordering is done while collecting: each unbound address is inserted after all those with an equal or stronger reading. With a handful of devices that is simpler than a comparator, and ties keep the order in which the scan found them. It matters that only the new list is sorted. Entry i of the reply belongs to entry i of foundDevices, so reordering foundDevices before the loop is done would attach answers to the wrong devices.

Two edge cases concern the readings. A broadcast may come without the extra, in which case the default Short.MIN_VALUE is stored; such a device sorts last and its label shows only the address, not a meaningless -32768. A device reported twice keeps its latest reading. The receiver compares addresses ignoring case when it looks for duplicates, so the map is keyed by the upper-case form, and the reading is stored before the address can enter foundDevices. Every listed address therefore has an entry, and the lookup needs no fallback for a missing one.

The neighbouring outcomes stay as they are. With the reply "n|abc" for A and B, the present code sets count to 1 and asks to confirm A, and the new code does the same, now through a list with a single element. With no unbound entry, count is 0, foundDevices is not touched, and the following branch sees what it sees today. If the user cancels the choice, the dialog closes and nothing is sent. bind_end2 is no longer used at this place, but I leave the resource itself alone.

Several comments would become false and need to change with the code. The one on showConfirmDialog says it is shown only through code 31, the handler's comment lists the codes that open a dialog, the foundDevices comment speaks of shrinking to one address, and the class header mentions only an alert or a confirm dialog. The public surface stays the same: DeviceActivity creates a BluetoothBinder with itself and a user and calls startBind, and none of that needs to move.

A test should pin down the mapping from reply to outcome. "n|n" with readings -80 and -55 should yield both addresses with the second one first, and equal readings should keep the scan order. "n|abc|n" should leave out the middle address, and "n|abc" should still go straight to the confirmation. It should also check that after a pick foundDevices holds exactly the chosen address, since a leftover entry at index 0 would bind the wrong device, and that an address without a reading is listed last and without a number.

@@ -2,13 +2,15 @@
  * Drives an Android flow that binds a user account to one nearby Bluetooth device named
  * "jalrario", and can also clear that binding on the server. startBind shows a prompt, then starts
  * countdownTask and verifyTask on worker threads. verifyTask turns Bluetooth on if needed, scans,
- * sends the found addresses to the check URL, and posts an alert or a confirm dialog. Confirming
+ * sends the found addresses to the check URL, and posts an alert, a confirm dialog or, when several
+ * devices are unbound, a choice between them that leads to the confirm dialog. Confirming
  * starts bindTask, which posts the single remaining address to the bind URL. startUnbind runs
  * unbindTask the same way. Worker threads never touch views directly: they post codes to
  * messageHandler, and all share the cancelled flag, foundDevices and progressDialog.
  */
 package com.jalrario;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -58,9 +60,15 @@
     boolean discoveryDone;
     /**
      * Cleared at the start of each flow and filled by discoveryReceiver during a scan. verifyTask
-     * reads it after the scan and may shrink it to one address, and bindTask always binds entry 0.
+     * reads it after the scan and may shrink it to the unbound addresses, showChooseDialog shrinks
+     * it to the picked one, and bindTask always binds entry 0.
      */
     ArrayList<String> foundDevices = new ArrayList<String>();
+    /**
+     * Latest signal strength in dBm for each address in foundDevices, keyed by the upper-case
+     * address. Short.MIN_VALUE stands for a device that was reported without a reading.
+     */
+    HashMap<String, Integer> signalStrengths = new HashMap<String, Integer>();
     /**
      * Set only when enableBluetooth had to switch the adapter on, so verifyTask turns Bluetooth
      * back off only in that case.
@@ -75,8 +83,8 @@
     /**
      * The no-argument Handler delivers on the thread that built this binder, so dialogs change
      * there while worker threads only send codes. 10 closes the progress dialog, 11 replaces its
-     * text, 12 shows the finding text plus elapsed time, 21 and 31 close it and open an alert or
-     * confirm dialog, and 100 asks the activity to refresh.
+     * text, 12 shows the finding text plus elapsed time, 21, 31 and 32 close it and open an alert,
+     * confirm or choice dialog, and 100 asks the activity to refresh.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -102,6 +110,11 @@
                     progressDialog.dismiss();
                 }
                 showConfirmDialog((String) msg.obj);
+            } else if (msg.what == 32) { // choose device
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showChooseDialog();
             } else if (msg.what == 100) {
                 activity.refreshOrFinish();
             }
@@ -150,8 +163,45 @@
     }
 
     /**
-     * Shown only through code 31. By then verifyTask has left exactly the address to bind in
-     * foundDevices, which is why the positive button can start bindTask directly.
+     * Shown only through code 32. By then verifyTask has left the unbound addresses in
+     * foundDevices, strongest signal first. Picking one reduces the list to it and goes on to the
+     * same confirm dialog that a single unbound device gets.
+     */
+    private void showChooseDialog() {
+        final String[] macs = foundDevices.toArray(new String[foundDevices.size()]);
+        String[] labels = new String[macs.length];
+        for (int i = 0; i < macs.length; i++) {
+            int signal = signalOf(macs[i]);
+            labels[i] = signal == Short.MIN_VALUE ? macs[i] : macs[i] + " (" + signal + " dBm)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.bind_title) +" - " + userInfo.account);
+        builder.setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        foundDevices.clear();
+                        foundDevices.add(macs[which]);
+                        showConfirmDialog(String.format(
+                                activity.getString(R.string.bind_end3), macs[which]));
+                    }
+                });
+        builder.setNegativeButton(net.simonvt.datepicker.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    // Only for addresses in foundDevices, which always have an entry in signalStrengths.
+    private int signalOf(String mac) {
+        return signalStrengths.get(mac.toUpperCase());
+    }
+
+    /**
+     * Shown through code 31 or after a pick in showChooseDialog. By then foundDevices holds
+     * exactly the address to bind, which is why the positive button can start bindTask directly.
      */
     private void showConfirmDialog(String message) {
         WDialog d=new WDialog(activity);
@@ -273,32 +323,40 @@
                         // The reply is trusted only when it has exactly one entry per scanned
                         // address. Any other length goes to the bind_end7 alert.
                         if (bindAr.length == foundDevices.size()) {
-                            String unBind = null;
-                            int count = 0;
+                            ArrayList<String> unbound = new ArrayList<String>();
                             // An empty entry or "n" marks the address at the same index as
-                            // unbound. For example, the reply "n|abc" for two devices gives count
-                            // 1 with unBind set to the first address.
+                            // unbound. For example, the reply "n|abc" for two devices leaves only
+                            // the first address in unbound. Each address is inserted after those
+                            // with an equal or stronger signal, so the strongest comes first.
                             for (int i = 0; i < bindAr.length; i++) {
                                 if (JalraRioDataUtil.isEmptyString(bindAr[i]) || bindAr[i].equals("n")) {
-                                    unBind = foundDevices.get(i);
-                                    count++;
+                                    String mac = foundDevices.get(i);
+                                    int pos = 0;
+                                    while (pos < unbound.size()
+                                            && signalOf(unbound.get(pos)) >= signalOf(mac)) {
+                                        pos++;
+                                    }
+                                    unbound.add(pos, mac);
                                 }
                             }
-                            // Only one unbound device is accepted. The list is reduced to it so
-                            // that bindTask, which uses index 0, binds this address.
+                            int count = unbound.size();
+                            // The list is reduced to the unbound addresses. A single one can be
+                            // confirmed at once, because bindTask uses index 0. With several, the
+                            // user has to pick one first.
+                            if (count > 0) {
+                                foundDevices.clear();
+                                foundDevices.addAll(unbound);
+                            }
                             if (count == 1) {
-                                foundDevices.clear();
-                                foundDevices.add(unBind);
-
                                 messageHandler.sendMessage(messageHandler
                                         .obtainMessage(
                                                 31,
                                                 String.format(
                                                         activity.getString(R.string.bind_end3),
-                                                        unBind)));
+                                                        unbound.get(0))));
                             } else if (count > 1) {
                                 messageHandler.sendMessage(messageHandler
-                                        .obtainMessage(21, activity.getString(R.string.bind_end2)));
+                                        .obtainMessage(32, null));
                             } else if(count == 0){
                                 // When every device is already bound, the message lists each
                                 // address with its server entry in parentheses.
@@ -630,6 +688,9 @@
                     if (devicename != null
                             && devicename.trim().equalsIgnoreCase("jalrario")) {
                         String mac = device.getAddress();
+                        // Stored for repeated reports too, so the latest reading counts.
+                        signalStrengths.put(mac.toUpperCase(), (int) intent.getShortExtra(
+                                BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                         boolean exists = false;
                         // Discovery can report the same device more than once. Addresses are
                         // compared ignoring case, so each one is sent to the server only once.
